When the price override panel reports that the user has finished, the shared task ignores the report. A screen that hosts the panel inside its own composite therefore cannot learn from the task when the override is done, nor ask whether it was ever finished, so it cannot tell when the line price info is worth reading. Let hosts be told each time an override completes, and let them ask whether the latest run has completed, with a new run starting as not completed. Hosts that use neither must see no difference, including in the output they get.

The task passes itself to the panel as its observer, and the panel has one thing to say through that interface: `handleOverridePriceComplete`. Today the body of that method is empty, as the header comment openly admits. So the one signal that the user has finished arrives at this class and stops there.

That matters most when the panel sits inside a given composite. In that case `execute` probably returns as soon as the panel is built, while the user still has everything to do. The host can call `getOutput`, which wraps the line price info element from the panel, but nothing in the task says whether that element reflects a finished override or just the starting state. In the dialog case the call to `execute` probably lasts until the dialog closes, yet even there the caller cannot ask the task whether completion was ever reported.

Two things are needed: a way to pass the news on, and a state that can be asked for afterwards. For the first I reuse `YCDOverridePricePanelObserver`, which the class already imports and implements. Its callback is exactly the message a host wants, so a new listener type would only duplicate it. Hosts register with `addCompletionObserver` and leave with `removeCompletionObserver`. For the second, `isOverrideComplete` returns a boolean that the callback sets.

Another route would be to make `getOutput` return something different until the override is complete. I reject that, because it changes what existing callers receive, and some may well read the element without caring about completion. Having a host subclass the task and override the callback is possible even now, but it ties the host to how the task is created, and a subclass still has to keep its own record of the run. Separate registration leaves `getOutput` as it is and costs nothing to those who do not use it.

The order inside the callback is deliberate. The boolean becomes true before anyone is told, so an observer that turns round and asks the task sees the finished state. The observers are then told in the order in which they were added, from an array copied out of the list, because a host that wants only one notification will naturally remove itself from within its own callback. Walking the live list by index would skip the next observer in that case. If an observer throws, the exception goes up to the panel and later observers are not told; I leave that alone, since swallowing a failure here would hide a fault in the host.

The state has to belong to a run, not to the task object. `execute` already clears `overridePricePanel` at its start so that nothing is read from an earlier panel, and the completion state needs the same treatment in the same spot. Registered observers, by contrast, stay across runs, because a host that registers once should not have to do so again before each launch. One limit remains: the callback carries no source, so if an older embedded panel is still alive after a second `execute` and reports completion, it counts for the current run.

Registration ignores three inputs. Null would fail later, far from the mistake. An observer already in the list would be told twice. The task itself is the awkward one: it satisfies the parameter type, and adding it would make `handleOverridePriceComplete` call itself without end.

Take a host that embeds the panel, where the user finishes once. Under the present lines the panel calls the empty method, and the host hears nothing. Under the new lines `isOverrideComplete()` gives false after `execute`, the callback turns it to true, and a registered observer gets exactly one call. If the host runs `execute` again, the value is false again until the panel reports. With observers A and B, where A removes itself when told, the first completion reaches A and then B, and the second reaches only B.

A test can drive most of this by calling `handleOverridePriceComplete` directly, with no panel at all. It should pin the order of notification, self-removal, the ignored duplicate, null and self registration, and that the state is already true inside an observer. The reset in `execute` needs a display, or a stubbed panel. It still has to be checked that the panel calls back only on real completion and not on cancel, and that its element is up to date by then; the method name suggests both, but the new state is only as reliable as that call.

@@ -2,7 +2,8 @@
  * Shows a price override panel for the OrderLine child of the input element, either as a dialog or
  * inside a given composite, and passes this task in as the panel's observer. getOutput reads the
  * line price info element from the panel built most recently, so execute must run first.
- * handleOverridePriceComplete, the observer callback, does nothing.
+ * handleOverridePriceComplete, the observer callback, records that the override is complete and
+ * passes the news on to every observer that a host has added with addCompletionObserver.
  */
 package com.pelmevel.pca.ycd.rcp.sharedTasks;
 
@@ -15,7 +16,9 @@
 import com.pelmevel.yfc.rcp.YRCSharedTaskOutput;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -26,9 +29,16 @@
 public class YCDOverridePricePanelSharedTask extends YRCSharedTask implements
 		YCDOverridePricePanelObserver {
 	YCDOverridePricePanel overridePricePanel = null;
+	// True once the panel has reported, since the latest execute, that the override is complete.
+	private boolean overrideComplete = false;
+	// YCDOverridePricePanelObserver instances, told in the order in which they were added. They
+	// stay registered from one execute to the next.
+	private final List completionObservers = new ArrayList();
 
 	public void execute(Composite parent, String taskId) {
-		// Reset so that getOutput never reads a panel left from an earlier run.
+		// Reset so that getOutput never reads a panel, and isOverrideComplete never reports a
+		// completion, left from an earlier run.
+		overrideComplete = false;
 		overridePricePanel = null;
 		Element inputElement = getInput();
 		String[] attrs = null;
@@ -69,8 +79,36 @@
 	}
 
 	public void handleOverridePriceComplete() {
+		// Set first, so that an observer that asks this task already sees the finished state.
+		overrideComplete = true;
+		// Work on a copy, since an observer may remove itself while it is being told.
+		Object[] observers = completionObservers.toArray();
+		for (int i = 0; i < observers.length; i++) {
+			((YCDOverridePricePanelObserver) observers[i]).handleOverridePriceComplete();
+		}
+	}
 
-		
+	/*
+	 * Has the given observer told each time the panel reports a completed override, so that a host
+	 * knows when getOutput is worth reading. Null and an observer already added are ignored.
+	 */
+	public void addCompletionObserver(YCDOverridePricePanelObserver observer) {
+		// This task is ignored too, as it would otherwise call itself without end.
+		if (observer == null || observer == this || completionObservers.contains(observer)) {
+			return;
+		}
+		completionObservers.add(observer);
+	}
+
+	public void removeCompletionObserver(YCDOverridePricePanelObserver observer) {
+		completionObservers.remove(observer);
+	}
+
+	/*
+	 * Tells whether the panel has reported a completed override since execute last started.
+	 */
+	public boolean isOverrideComplete() {
+		return overrideComplete;
 	}
 
 }
